The player save routine works, but it is hard to follow and easy to break. It fetches and casts the shared editor for every single write, rebuilds the slot number from stored preferences for each key, repeats the whole bonus write five times just to vary one number, and applies the edits twice. Please rework the save path so the slot is fixed once per save, the age bracket lives in one place, and the edits are applied once. The keys, the stored values, the bonus brackets and the single cursor advance must stay exactly as they are, because saved games depend on them.

Today `save()` writes four entries: name, job, age and bonus. Each key is built by calling `currentCursor()`, which reads `"cursor"` from `MainActivity.prefs` with a default of 0. Every write also fetches `MainActivity.prefsEditor.get()` again and casts it to `SharedPreferences.Editor`. After the writes, `DialogHelper.putBoundedInt` advances the cursor through that editor, and then `apply()` is called twice in a row.

The four entries only share one slot because of an ordering detail. `currentCursor()` reads committed preferences, and the cursor increment is only made after the four writes, so every read returns the same value. A later change that moves the increment or applies early would quietly split one player across two slots. The bonus block has a second problem. The bracket boundaries at 30, 40, 50 and 60 are mixed into five near-identical `putInt` calls that differ only in the stored number. That makes both the brackets and the key easy to get wrong in one branch and not the others.

I want `save()` to take the editor once and hold it in a local. It should also read the slot once into a local `slot` before anything is written, and read the age once. All four keys are then built from `slot` with `DialogHelper.newBuilder(...).append(slot)`, which is the same builder call as today with the same int. The bracket logic moves into a small private `bonusForAge(int age)` that keeps the same `<=` comparisons in the same order and returns 0, 5000, 10000, 15000 or 20000. That leaves a single bonus write. The cursor advance keeps the same `putBoundedInt` arguments and simply receives the local editor. It is followed by one `apply()`. Since `prefsEditor.get()` probably hands back the same editor on each call, the second `apply()` today has nothing left to commit, so one call is enough. I also rewrite the method's doc comment so it describes the slot being captured up front. The class header comment and the bracket comment above the bonus write stay true as they are.

I could have added a helper that builds the whole key from a prefix and a slot, but the builder call is already short once the slot is a local. A separate helper would add a second thing to keep in sync with the key format. I also considered collapsing the brackets into arithmetic on the age. That would hide the boundaries the comment documents, so an explicit `if` chain inside the helper is easier to check against that comment.

Stored data must not change. The key prefixes `name`, `job`, `age` and `bonus` stay, so they still get the numeric suffix. The value formats stay: first name, a space, then last name. The cursor key and its single advance also stay. Other parts of the program loop from 0 up to `currentCursor()` to read or clear slots, so the slot that receives the entries and the amount the cursor moves must match today's behaviour exactly. Reading the age once is equivalent as long as `GameState.getPlayerAge()` does not change during a save, which seems safe for a getter.

Two examples. With the stored cursor at 2 and a player aged 45, the present lines write `name2`, `job2`, `age2` = 45 and `bonus2` = 10000, then advance the cursor. The new lines write the same four keys and values and advance the cursor the same way. With no cursor stored and a player aged 30, both versions write to slot 0 with `bonus0` = 0. At 31 both store 5000, at 60 both store 15000, and at 61 both store 20000.

A test should fix the bracket edges: ages 30, 31, 40, 41, 50, 51, 60 and 61 should map to 0, 5000, 5000, 10000, 10000, 15000, 15000 and 20000. It should also check that one `save()` writes all four keys with the same suffix, and that the cursor moves exactly once per save. Calling `save()` twice should produce two separate slots rather than overwriting one.

@@ -17,39 +17,24 @@
 public class PlayerSaver
 {
     /**
-     * Each key is built from currentCursor(), which reads the stored cursor. All four entries
-     * therefore share one slot number, and the increment only comes after them.
+     * The slot number is read once from currentCursor() before anything is written, and every
+     * entry goes through the same editor. All four entries therefore share that slot number,
+     * and the increment only comes after them.
      */
     public static void save()
     {
-        ((SharedPreferences.Editor)MainActivity.prefsEditor.get()).putString(DialogHelper.newBuilder("name").append(currentCursor()).toString(), (new StringBuilder(String.valueOf(GameState.getPlayerFirstName()))).append(" ").append(GameState.getPlayerLastName()).toString());
-        ((SharedPreferences.Editor)MainActivity.prefsEditor.get()).putString(DialogHelper.newBuilder("job").append(currentCursor()).toString(), GameState.getTitle());
-        ((SharedPreferences.Editor)MainActivity.prefsEditor.get()).putInt(DialogHelper.newBuilder("age").append(currentCursor()).toString(), GameState.getPlayerAge());
+        SharedPreferences.Editor editor = (SharedPreferences.Editor)MainActivity.prefsEditor.get();
+        int slot = currentCursor();
+        int age = GameState.getPlayerAge();
+        editor.putString(DialogHelper.newBuilder("name").append(slot).toString(), (new StringBuilder(String.valueOf(GameState.getPlayerFirstName()))).append(" ").append(GameState.getPlayerLastName()).toString());
+        editor.putString(DialogHelper.newBuilder("job").append(slot).toString(), GameState.getTitle());
+        editor.putInt(DialogHelper.newBuilder("age").append(slot).toString(), age);
         // Bonus brackets: age up to 30 gives 0, 31–40 gives 5000, 41–50 gives 10000, 51–60 gives
         // 15000, over 60 gives 20000. For example, age 45 stores 10000 under the bonus key.
-        if (GameState.getPlayerAge() <= 30)
-        {
-            ((SharedPreferences.Editor)MainActivity.prefsEditor.get()).putInt(DialogHelper.newBuilder("bonus").append(currentCursor()).toString(), 0);
-        } else
-        if (GameState.getPlayerAge() <= 40)
-        {
-            ((SharedPreferences.Editor)MainActivity.prefsEditor.get()).putInt(DialogHelper.newBuilder("bonus").append(currentCursor()).toString(), 5000);
-        } else
-        if (GameState.getPlayerAge() <= 50)
-        {
-            ((SharedPreferences.Editor)MainActivity.prefsEditor.get()).putInt(DialogHelper.newBuilder("bonus").append(currentCursor()).toString(), 10000);
-        } else
-        if (GameState.getPlayerAge() <= 60)
-        {
-            ((SharedPreferences.Editor)MainActivity.prefsEditor.get()).putInt(DialogHelper.newBuilder("bonus").append(currentCursor()).toString(), 15000);
-        } else
-        {
-            ((SharedPreferences.Editor)MainActivity.prefsEditor.get()).putInt(DialogHelper.newBuilder("bonus").append(currentCursor()).toString(), 20000);
-        }
+        editor.putInt(DialogHelper.newBuilder("bonus").append(slot).toString(), bonusForAge(age));
         // advances the save slot cursor by one
-        DialogHelper.putBoundedInt(MainActivity.prefs, "cursor", 0, 1, (SharedPreferences.Editor)MainActivity.prefsEditor.get(), "cursor");
-        ((SharedPreferences.Editor)MainActivity.prefsEditor.get()).apply();
-        ((SharedPreferences.Editor)MainActivity.prefsEditor.get()).apply();
+        DialogHelper.putBoundedInt(MainActivity.prefs, "cursor", 0, 1, editor, "cursor");
+        editor.apply();
     }
 
     /**
@@ -60,5 +45,30 @@
         return MainActivity.prefs.getInt("cursor", 0);
     }
 
+    /**
+     * Maps an age to its bonus bracket: up to 30 gives 0, 31–40 gives 5000, 41–50 gives 10000,
+     * 51–60 gives 15000, over 60 gives 20000.
+     */
+    private static int bonusForAge(int age)
+    {
+        if (age <= 30)
+        {
+            return 0;
+        }
+        if (age <= 40)
+        {
+            return 5000;
+        }
+        if (age <= 50)
+        {
+            return 10000;
+        }
+        if (age <= 60)
+        {
+            return 15000;
+        }
+        return 20000;
+    }
+
     public static ArrayList<LinearLayout> layouts = new ArrayList<>();
 }
